The subject list for makeup compensation is loaded only once, when the screen opens. After the user picks a subject, goes on to the compensation info screen or the record screen, and then comes back, the list still shows what it showed before, even though the eligible subjects may have changed. The user can then submit the same subject again. The list should refresh each time the user returns to the screen. A chosen subject that is still offered should stay selected. If it is no longer offered, the selection should be cleared and the user told to pick again.

Today the activity builds the adapter in initData, shows a waiting dialog and asks MineHttp.makeupList for the subjects. On success it clears datas, refills it in place and calls notifyDataSetChanged. On failure it only closes the dialog. That request is made once, from onCreate. Nothing else ever asks for the list again, so whatever the server said when the screen first opened is what the user keeps seeing.

That matters because this screen is the start of a flow. Submit opens MakeupCompensationInfoActivity with the chosen subject and price, and the title bar's right button opens MakeupRecordActivity. Both are places where the user's situation probably changes. Once a compensation is filed, that subject is likely no longer eligible, or its price differs. When the user presses back, this activity is restarted rather than recreated. The stale rows are still there, the old item still carries select = true, and oldPosition still points at it. One tap on submit sends the same subject and price again. Other screens open this activity with a plain startActivity call, so a user who returns by back navigation never goes through onCreate again.

What I want is a reload whenever the user comes back. onRestart is the natural hook. It runs only when the activity returns from being stopped, which is exactly the case of coming back from the info or record screen. It does not run on the first start, so the initial load stays where it is. onResume would fire on the first start as well and would double the request, and it would also fire after another activity that only paused this one without stopping it. So I split initData: it keeps creating the adapter and attaching it, then hands off to a new loadData method, and onRestart calls that same method.

The first load and a reload should not look the same. On first open the list is empty, so the blocking waiting dialog is right. On return the user already sees a list, and putting up a modal dialog every time they navigate back would be jarring. loadData therefore takes a showDialog flag. It shows the dialog only when asked, and it dismisses it only when it was shown. The flag is final so both callbacks can read it. The first load passes true and the reload passes false. I am deliberately not adding a refresh gesture or a retry button. The need here is tied to navigation, not to the user wanting to pull fresh data by hand.

The delicate part is the selection. oldPosition is a bare index into datas, and the select flag lives on the Data objects themselves. A reload replaces every object and may reorder or drop entries. If I kept oldPosition across the refill, it could silently point at a different subject. The item click listener would then clear select on the wrong row, and submit would send a subject the user never picked. Resetting it blindly to -1 would be safe but would throw away a still-valid choice every time the user peeks at the record screen and comes back.

So before clearing datas, I remember what was chosen. That is the subject of datas.get(oldPosition), or nothing if oldPosition is -1. After the refill, I walk the new list and set select on every item explicitly, true only for the first item whose subject matches. oldPosition becomes that index, or -1 if nothing matched. Setting select on every item, not only the match, makes sure no selection flag from the server payload survives and disagrees with oldPosition. The single-selection listener relies on that invariant: at most one item is selected, and it is the one at oldPosition.

I compare subjects through String.valueOf on both sides. The field is only ever handed to putExtra here, so whether it is a String or a number, the comparison stays correct. If two entries were to share a subject, the first one wins. That matches the listener's rule that only one row can be selected.

When a subject was chosen before and no longer appears, just clearing the highlight would be confusing. The user might think their tap was lost. In that case I show a short toast, in the same style and language as the existing "请选择需要赔付的科目" prompt, saying that the earlier subject is no longer available and asking them to choose again. When nothing was selected before, no toast appears, because there is nothing to explain.

Failure handling changes meaning slightly, and the comment must follow. Before, a failure meant the list stayed empty, because the only load was the first one. Now a failed reload leaves the list and the selection exactly as they were. datas is only touched inside onSuccess. That seems better than wiping a working screen because of a transient network error on return. A failed first load still leaves it empty, as today. I will rewrite that comment, the javadoc on datas and oldPosition, and the class header so none of them describes the old one-shot behaviour.

Take an example. datas holds subjects A, B and C, the user taps B so oldPosition is 1, submits, files the compensation and presses back. Today onRestart does nothing: the list still reads A, B, C with B highlighted, and submit would send B again. With the change, loadData(false) runs without a dialog. Suppose the server now returns A and C. The remembered subject is B's, no item matches, every select ends up false, oldPosition is -1 and the toast appears. A tap on submit now hits the "choose a subject" branch instead of resubmitting B.

A second example: the server returns B, A, C after the user comes back from the record screen. B matches at index 0, so it gets select = true, the other two get false, and oldPosition becomes 0. The user sees B still highlighted, in its new place. Tapping C then goes through the listener's else-if branch, sets C, clears index 0 and refreshes both rows, exactly as it would have before.

The call order in onCreate does not change. setListener still has to run after initData because it registers on makeupAdapter, and the adapter is still created synchronously in initData before any request goes out. The reload never recreates the adapter, so the item click listener stays attached. datas is still the same list instance the adapter holds, which is why it is refilled in place. No extras, texts or targets of the submit and title bar handlers change.

A test should pin down several things. onRestart triggers a second makeupList call and the first start does not. The reload shows no waiting dialog. A surviving subject keeps select = true at its new index and oldPosition equals that index. A vanished subject leaves every select false, oldPosition at -1 and shows the toast. A failed reload leaves datas and oldPosition untouched. Submitting after each of these scenarios should open the info screen with the expected subject, or show the choose-a-subject toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the subjects available for makeup compensation and lets the user pick one. initData
- * creates the adapter over datas, shows a waiting dialog and fills datas from MineHttp.makeupList.
- * Item taps keep at most one entry selected, tracked by oldPosition. Submit opens
+ * creates the adapter over datas and fills datas from MineHttp.makeupList behind a waiting dialog.
+ * Each time the user returns to the screen the list is fetched again without the dialog, keeping
+ * the chosen subject selected if it is still offered. Item taps keep at most one entry selected,
+ * tracked by oldPosition. Submit opens
  * MakeupCompensationInfoActivity with the chosen subject and price, and the title bar's right
  * button opens MakeupRecordActivity.
  */
@@ -40,12 +42,13 @@
 
     private MakeupAdapter makeupAdapter;
     /**
-     * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
+     * Shared with the adapter, so it is cleared and refilled in place rather than replaced, both on
+     * the first load and on every reload.
      */
     private List<MakeupBean.Data> datas = new ArrayList<>();
     /**
-     * Position of the selected item, or -1 before the first tap; submit will not continue while it
-     * is -1.
+     * Position of the selected item, or -1 before the first tap or after a reload no longer offers
+     * the chosen subject; submit will not continue while it is -1.
      */
     private int oldPosition = -1;
 
@@ -63,6 +66,13 @@
         setListener();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the info or record screen: the eligible subjects may have changed.
+        loadData(false);
+    }
+
     private void initView() {
         titleBar.leftExit(this);
     }
@@ -70,20 +80,50 @@
     private void initData() {
         makeupAdapter = new MakeupAdapter(R.layout.recycler_item_makeup, datas);
         recyclerView.setAdapter(makeupAdapter);
-        showWaitingDialog("", false);
+        loadData(true);
+    }
+
+    /**
+     * Fetches the subject list. The first load shows the waiting dialog; reloads on return run
+     * quietly over the list already shown. The chosen subject stays selected when the new list
+     * still contains it, otherwise the selection is cleared and the user is asked to choose again.
+     */
+    private void loadData(final boolean showDialog) {
+        if (showDialog) {
+            showWaitingDialog("", false);
+        }
         MineHttp.get().makeupList(new Bean01Callback<MakeupBean>() {
             @Override
             public void onSuccess(MakeupBean bean) {
-                // The waiting dialog closes on both outcomes; on failure the list stays empty.
-                dismissWaitingDialog();
+                // A shown waiting dialog closes on both outcomes; on failure the list keeps what it
+                // shows, which is nothing after a failed first load.
+                if (showDialog) {
+                    dismissWaitingDialog();
+                }
+                String selectedSubject = oldPosition == -1 ? null : String.valueOf(datas.get(oldPosition).subject);
                 datas.clear();
                 datas.addAll(bean.data);
+                // Positions may have moved, so the selection is matched again by subject.
+                oldPosition = -1;
+                for (int i = 0; i < datas.size(); i++) {
+                    MakeupBean.Data item = datas.get(i);
+                    item.select = oldPosition == -1 && selectedSubject != null
+                            && selectedSubject.equals(String.valueOf(item.subject));
+                    if (item.select) {
+                        oldPosition = i;
+                    }
+                }
                 makeupAdapter.notifyDataSetChanged();
+                if (selectedSubject != null && oldPosition == -1) {
+                    ToastUtil.showToastShort(MakeupCompensationActivity.this, "之前选择的科目已不可赔付，请重新选择");
+                }
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
-                dismissWaitingDialog();
+                if (showDialog) {
+                    dismissWaitingDialog();
+                }
             }
         });
     }
